A rate key carries two minimums, minterm and minamount, but the only question it can answer about itself is whether all eight parts equal another key's. Code choosing a rate must take the key apart to learn whether two rows differ only in their minimums, or whether a given term and amount satisfy a row. That is easy to get wrong, most of all with decimal scale. Let a key answer both questions itself, counting the minimums as inclusive and comparing amounts by numeric value. What equals returns today must stay the same.

The key is made of eight parts, and the header comment says that two keys match only when every part agrees. That is right for identity, and the entity's own equals and hashCode delegate to it. It is too strict for the other thing these columns probably exist for. Going by their names, minterm and minamount are lower bounds, so rows that agree on the other six parts and differ in these two are steps of one rate table. Nothing on the key expresses that relation.

Two questions follow from the shape of the key. The first is whether two keys belong to the same table, leaving the minimums aside. The second is whether a given term and amount reach a particular row. Today a caller has to pull out six values for the first, and two values plus the right comparison for the second. I want both answers to live where the parts are defined, because a caller who forgets one of the six parts would silently mix rates from different tables.

For the first question I don't want a second copy of the null-aware comparisons. The present equals already checks the six shared parts first and leaves minterm and minamount for the end. So those six checks can become the body of a public method, matchesIgnoringMinimums, and equals can call it and then check the two minimums. Writing the method separately and leaving equals alone would be possible, but then a later change to how a part is compared would have to be made twice, and the two answers could drift apart.

The equals result has to come out the same. It is a conjunction of eight side-effect-free checks, and it remains one; only the grouping changes, with the six shared parts first, then minterm, then minamount. Take two keys that share the six parts and have minamount 1000.00, one with minterm 12 and the other with 24. Under the present lines equals reaches the minterm check and returns false, and that is all a caller can learn. Under the new lines equals still returns false at minterm, while matchesIgnoringMinimums returns true. If one key has currencycode EUR and the other USD, both methods return false.

The second question becomes isReachedBy, which takes a term and an amount and returns true when the term is at least minterm and the amount is at least minamount. I treat both bounds as inclusive, which is the ordinary reading of a minimum. That is still an inference from the names, so I state it in the field comments as well as on the method, where whoever maintains the rates can check it against the data.

Amounts are where a hand-written check goes wrong. BigDecimal.equals looks at scale, so 1000 and 1000.00 are not equal to it, and the key's equals keeps that behaviour for minamount on purpose. A threshold has to work on numeric value instead, so isReachedBy uses compareTo. With minterm 12 and minamount 1000.00, a term of 12 and an amount of 1000 give a comparison of zero and the row is reached. An amount of 999.99 falls short, and so does a term of 11 with any amount. The comment explaining scale stays with the minamount check in equals, since it remains true there.

Null needs a decision in each method. matchesIgnoringMinimums returns false for a null key, in line with what equals does with null, so a caller can pass a key that may be absent. isReachedBy does not invent an answer for a missing amount. minamount is marked as a required column, and a half-filled key has no meaningful threshold. With a null on either side compareTo throws a NullPointerException once the term has passed, and the method comment says that both amounts must be set. A term that is too low returns false before the amounts are touched.

I stop short of a method that picks the best row out of a collection. That needs a rule for ranking a higher minterm against a higher minamount, and nothing in the key settles which of the two wins. The two questions here are enough for a caller to filter candidates and apply its own ranking.

The mapping is not affected, because the annotations sit on the fields and neither method adds state. One thing still has to be checked: the class is probably relying on the default serial version id, which is derived partly from its public methods. If keys are kept in serialized form across deployments, those copies would stop being readable.

A test should pin equals first: a difference in each single part still makes two keys unequal, and 100.0 against 100.00 in minamount still does too. For the new methods it should cover keys differing only in minterm, only in minamount, and in one shared part, plus a null key. For isReachedBy it should cover values exactly on both bounds, just under each one, and an amount with a different scale from minamount.

@@ -3,7 +3,9 @@
  * identify one row. An instance is created either empty, so the persistence provider can fill its
  * fields, or through the full constructor, and the setters can change any part afterwards. equals
  * and hashCode both use all eight parts, so two keys match in a map, set or persistence context
- * only when every part agrees.
+ * only when every part agrees. Rows that differ only in minterm and minamount are steps of one
+ * rate table: matchesIgnoringMinimums recognises such keys, and isReachedBy tells whether a given
+ * term and amount satisfy the minimums of one step.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -38,9 +40,16 @@
     @Basic(optional = false)
     @Column(name = "CURRENCYCODE")
     private String currencycode;
+    /**
+     * Lowest term at which this row applies, the value itself included; isReachedBy tests it.
+     */
     @Basic(optional = false)
     @Column(name = "MINTERM")
     private int minterm;
+    /**
+     * Lowest amount at which this row applies, the value itself included. isReachedBy compares it
+     * by numeric value, while equals also looks at its scale.
+     */
     @Basic(optional = false)
     @Column(name = "MINAMOUNT")
     private BigDecimal minamount;
@@ -156,25 +165,7 @@
             return false;
         }
         TgenesegmentratePK other = (TgenesegmentratePK) object;
-        // A String or BigDecimal part matches when both sides are null or when equals holds. For
-        // example, null against "X" fails the first clause and "X" against null fails the second.
-        if ((this.interestbalancetype == null && other.interestbalancetype != null) || (this.interestbalancetype != null && !this.interestbalancetype.equals(other.interestbalancetype))) {
-            return false;
-        }
-        if ((this.interestbalancegroup == null && other.interestbalancegroup != null) || (this.interestbalancegroup != null && !this.interestbalancegroup.equals(other.interestbalancegroup))) {
-            return false;
-        }
-        if ((this.creditsegmentcatalog == null && other.creditsegmentcatalog != null) || (this.creditsegmentcatalog != null && !this.creditsegmentcatalog.equals(other.creditsegmentcatalog))) {
-            return false;
-        }
-        if ((this.creditsegmentcatalogcode == null && other.creditsegmentcatalogcode != null) || (this.creditsegmentcatalogcode != null && !this.creditsegmentcatalogcode.equals(other.creditsegmentcatalogcode))) {
-            return false;
-        }
-        // Primitive parts cannot be null, so they are compared directly with !=.
-        if (this.companycode != other.companycode) {
-            return false;
-        }
-        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
+        if (!matchesIgnoringMinimums(other)) {
             return false;
         }
         if (this.minterm != other.minterm) {
@@ -186,6 +177,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys agree on every part except minterm and minamount, which makes them
+     * steps of the same rate table. Two equal keys match as well; a null key never does.
+     */
+    public boolean matchesIgnoringMinimums(TgenesegmentratePK other) {
+        if (other == null) {
+            return false;
+        }
+        // A String part matches when both sides are null or when equals holds. For
+        // example, null against "X" fails the first clause and "X" against null fails the second.
+        if ((this.interestbalancetype == null && other.interestbalancetype != null) || (this.interestbalancetype != null && !this.interestbalancetype.equals(other.interestbalancetype))) {
+            return false;
+        }
+        if ((this.interestbalancegroup == null && other.interestbalancegroup != null) || (this.interestbalancegroup != null && !this.interestbalancegroup.equals(other.interestbalancegroup))) {
+            return false;
+        }
+        if ((this.creditsegmentcatalog == null && other.creditsegmentcatalog != null) || (this.creditsegmentcatalog != null && !this.creditsegmentcatalog.equals(other.creditsegmentcatalog))) {
+            return false;
+        }
+        if ((this.creditsegmentcatalogcode == null && other.creditsegmentcatalogcode != null) || (this.creditsegmentcatalogcode != null && !this.creditsegmentcatalogcode.equals(other.creditsegmentcatalogcode))) {
+            return false;
+        }
+        // Primitive parts cannot be null, so they are compared directly with !=.
+        if (this.companycode != other.companycode) {
+            return false;
+        }
+        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the term and the amount are both at or above this key's minimums. The term
+     * must be in the unit of minterm and the amount in the key's currency. Amounts are compared
+     * by numeric value, so 1000 reaches a minamount of 1000.00. Both the given amount and
+     * minamount must be set.
+     */
+    public boolean isReachedBy(int term, BigDecimal amount) {
+        return term >= minterm && amount.compareTo(minamount) >= 0;
     }
 
     @Override
